When a video upload fails in the gallery after its cover image is already on the server, everything done so far is thrown away. The user has to pick the clip again and wait for the cover and the file to go up once more, even if only the last small request failed.

The gallery screen should be able to learn that a failed video can be sent again, and to ask for that without a new pick. Finished steps should not be repeated. Picking another video drops the old offer. Existing failure messages and successful uploads stay as they are.

A video goes through several steps before it counts as added. The cover image is uploaded first, and its URL arrives in uploadVideo as imageUrl. Then the local file at videoPath goes up through userInfoRequest.uploadFile, and finally doUploadVideo passes both URLs to userInfoRequest.uploadMyVideo. The file transfer is almost certainly the slow part, and the last request only carries two strings.

The trouble is that intermediate results live only in parameters and locals. In uploadVideo, videoUrl is a local value, and doUploadVideo puts the Boolean outcome in an AtomicReference, hands it to a closure on the main dispatcher and returns nothing. Once either function ends, the cover URL and the video URL are gone. The only way forward for the user is pickVideo, which leads to onVideoSelected, and that starts by resetting videoPath to an empty string.

Take a clip at /storage/clip.mp4 whose cover comes back as cover-a. Suppose uploadFile returns video-a and uploadMyVideo then returns false. Today the closure receives false and nothing else remembers video-a, so another attempt means a new pick, a new cover and a second transfer of the same file. With the new behaviour the pair cover-a and video-a is kept, and a retry calls uploadMyVideo with exactly those two values, skipping uploadFile.

The other failure comes one step earlier. If uploadFile returns an empty string, the present code runs GalleryViewModelUploadVideoClosure3 and stops. I keep that call, but afterwards the attempt is remembered with its path and cover-a and with no video URL. A retry then sends /storage/clip.mp4 again and reuses cover-a. So the retry resumes at the step that failed, and one small holder with a nullable videoUrl is enough to express both situations.

I considered simply keeping the cover URL in a field beside videoPath and having the retry call uploadVideo again. That is shorter, but videoPath is shared mutable state, and onVideoSelected overwrites it. If an older upload failed after a newer clip was chosen, the retry could pair the old cover with the new file. Keeping path, cover and video URL together in one object rules that out, because every attempt carries its own values. It also means the retry does not depend on what videoPath holds by then.

The transfer and the recording therefore move into a private function that works on such an object, and uploadVideo keeps its check for an empty videoPath before handing over. That early branch still clears loading and shows the failure toast, and it offers no retry, since there is no file to send. doUploadVideo has to tell its caller whether the server accepted the video, so it returns a Boolean. A caller that ignores the result still compiles, and comparing with true treats both null and false as failure.

Failures do not only arrive as return values. A network call may throw, and the launch helper is given R.string.photo_upload_failure, probably to show in just that case. If I marked the attempt as retryable only in the branches that return normally, a dropped connection would be missed, and that is likely the commonest reason to want a retry. A finally block covers every exit, and the exception continues to the helper. When the view model is being cleared and the coroutine is cancelled, switching to the main dispatcher there just throws the cancellation again, which is harmless because no screen is left to offer anything.

The screen needs to know when to show a retry control, and this class already reports outcomes through NonForeverLiveData fields, so a Boolean field of that type fits. It becomes true on the main dispatcher after a failed attempt, and false when a new video is selected or a retry begins. Successful uploads never set it to true. GalleryFragment already calls pickVideo and deleteVideo on this model, so calling one more function from there is natural, but wiring up the control itself is separate work in the fragment.

Double taps deserve care. The retry function takes the remembered attempt and clears the field before launching anything, so a second tap finds null and returns without starting a parallel request. If the retry fails too, the same object is stored again, including any video URL gained in the meantime. A first retry that gets the file through but fails at the last request therefore leaves only that request for the next one. The function also sets loadingState to true, as onVideoSelected does.

Choosing another clip should drop the old offer, otherwise the screen would show a retry control that refers to something the user has moved on from. onVideoSelected already resets videoPath and touches loadingState directly, so it is the right place to forget the failed attempt and publish false. If an older attempt is still running at that moment and fails later, it can still be offered again, and it would go out with its own cover and path.

One risk remains that the client cannot settle. If uploadMyVideo reaches the server but the response is lost, a retry may record the same video twice. Picking the clip again today carries the same risk, so this is no worse, and whether the server recognises a repeated URL would have to be checked there. The local file might also have been removed before a retry. That only matters while no video URL is known, and it would most likely surface as another failed transfer.

Tests should use a fake request object and pin the number of calls. When uploadMyVideo returns false once and then true, uploadFile must run once and uploadMyVideo twice with the same arguments. When uploadFile returns an empty string or throws, the retry must upload the same path with the same cover. I would also check that a retry with nothing remembered does nothing, that two quick retries start one request, that an empty videoPath offers none, and that selecting a new video publishes false.

@@ -5,6 +5,9 @@
  * returns through onAvatarUploaded with videoRequestCode and reaches uploadVideo. uploadVideo
  * reads videoPath, so that field must be set before it runs. Outcomes are published through the
  * NonForeverLiveData fields, and loadingState is cleared once each request finishes.
+ *
+ * A video upload that fails after its cover image is uploaded is remembered, and
+ * videoRetryAvailable turns true. retryVideoUpload then resumes it at the step that failed.
  */
 package com.global.zawa.mine.gallery
 
@@ -43,13 +46,29 @@
     val videoUploadResult = NonForeverLiveData<Videos>()
     val deletedPhotoPosition = NonForeverLiveData<Int>()
     val deletedVideoPosition = NonForeverLiveData<Int>()
+    /**
+     * True after a video upload failed in a way that retryVideoUpload can resume, false again once
+     * a retry starts or another video is selected.
+     */
+    val videoRetryAvailable = NonForeverLiveData<Boolean>()
     internal var videoPath: String? = null
+    // Only touched on the main thread.
+    private var failedVideoUpload: PendingVideoUpload? = null
     /**
      * These codes travel through uploadAvatar back into onAvatarUploaded, where they choose the
      * branch.
      */
     internal val photoRequestCode = 300
     internal val videoRequestCode = 301
+
+    /**
+     * One video on its way to the server. videoUrl stays null until the file itself is uploaded.
+     */
+    private class PendingVideoUpload(
+        val videoPath: String,
+        val imageUrl: String,
+        var videoUrl: String? = null
+    )
 
     override fun handlePickResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         // 401 is the request code used by the video picker
@@ -117,22 +136,43 @@
         withContext(Dispatchers.Main, GalleryViewModelDoUploadPhotoClosure2(this, result, url))
     }
 
-    suspend fun doUploadVideo(imageUrl: String, videoUrl: String) {
+    /**
+     * Returns true only if the server accepted the video.
+     */
+    suspend fun doUploadVideo(imageUrl: String, videoUrl: String): Boolean {
         val result = AtomicReference<Boolean?>()
         result.set(userInfoRequest.uploadMyVideo(videoUrl, imageUrl))
         withContext(Dispatchers.Main, GalleryViewModelDoUploadVideoClosure2(this, result, videoUrl, imageUrl))
+        return result.get() == true
     }
 
     fun onVideoSelected(path: String?) {
         // Clearing the path first means uploadVideo reports failure unless a path is stored again
         // after this point.
         videoPath = ""
+        // A new selection replaces whatever could still be retried.
+        failedVideoUpload = null
+        videoRetryAvailable.value = false
         loadingState.value = true
         viewModelScope.launch(Dispatchers.IO, block = GalleryViewModelOnVideoSelectedClosure(this, path))
     }
 
     fun pickVideo(fragment: Fragment) {
         mediaSelectorHelper.openVideoPicker(fragment, 401, 10485760, 30000)
+    }
+
+    /**
+     * Resumes the last failed video upload without a new pick. Does nothing if there is none.
+     */
+    fun retryVideoUpload() {
+        val upload = failedVideoUpload ?: return
+        // Taken out before the launch, so a second tap cannot start the same upload twice.
+        failedVideoUpload = null
+        videoRetryAvailable.value = false
+        loadingState.value = true
+        simpleSafeLaunchModelWithUI({
+            sendVideo(upload)
+        }, R.string.photo_upload_failure)
     }
 
     suspend fun uploadVideo(imageUrl: String) {
@@ -144,13 +184,30 @@
             }
             return
         }
-        // The local file is uploaded as video/mp4, and the returned URL is needed for the next
-        // request.
-        val videoUrl = userInfoRequest.uploadFile(File(videoPath!!), "video/mp4")
-        if (TextUtils.isEmpty(videoUrl)) {
-            withContext(Dispatchers.Main, GalleryViewModelUploadVideoClosure3(this))
-        } else {
-            doUploadVideo(imageUrl, videoUrl!!)
+        sendVideo(PendingVideoUpload(videoPath!!, imageUrl))
+    }
+
+    private suspend fun sendVideo(upload: PendingVideoUpload) {
+        var accepted = false
+        try {
+            // The local file is uploaded as video/mp4, and the returned URL is needed for the next
+            // request. A retry skips this step if the file is already uploaded.
+            val videoUrl = upload.videoUrl
+                ?: userInfoRequest.uploadFile(File(upload.videoPath), "video/mp4")
+            if (TextUtils.isEmpty(videoUrl)) {
+                withContext(Dispatchers.Main, GalleryViewModelUploadVideoClosure3(this))
+            } else {
+                upload.videoUrl = videoUrl
+                accepted = doUploadVideo(upload.imageUrl, videoUrl!!)
+            }
+        } finally {
+            // Also reached when a request throws, so a lost connection can be retried too.
+            if (!accepted) {
+                withContext(Dispatchers.Main) {
+                    failedVideoUpload = upload
+                    videoRetryAvailable.value = true
+                }
+            }
         }
     }
 }
